On the train tab, the punctuality button only reacts to edits of the first field. If someone types the first field and then picks the origin and the destination, all three fields hold text but the button stays PlainOFF until the first field is touched again. Likewise, it stays PlainON if a station is emptied afterwards. The button should always match the fields: PlainON once all three hold text, in whatever order they were filled, and PlainOFF as soon as any is empty. Each change should style the button once, from the text after the change.

The rule for the button is already right. It is PlainON when `first_textfield_train`, `second_textfield_train` and `third_textfield_train` all have text longer than zero, and PlainOFF otherwise. What is wrong is when the rule is evaluated. `onCreateView` attaches the result of `trainTabWatcher(root)` to the inner edit text of the first field only, and the comment above that line admits that a station filled into the second or third field does not trigger it.

The natural order of using the tab is therefore the one that fails. Someone types "123" in the first field, and the check sees lengths 3, 0 and 0, so the button gets PlainOFF. They pick an origin and then a destination, and neither change runs the check. All three fields now hold text, yet the button still has the PlainOFF style it got while "123" was being typed. Only another edit of the first field brings it up to date.

With the watcher on all three fields, the same sequence ends correctly. After "123" the style is PlainOFF. After an origin such as "Sevilla" the lengths are 3, 7 and 0, so it is PlainOFF again. After a destination such as "Toledo" the lengths are 3, 7 and 6, and the button becomes PlainON without any further typing.

The reverse case matters as well. Suppose all three fields are filled and the button is PlainON, and then the destination is emptied from code. Today nothing runs, so the button stays PlainON over an incomplete form. With a watcher on the third field, its length of 0 makes the check fail and the button goes back to PlainOFF.

I considered running the check where the chosen station is written into the field. That code probably sits in the activity or the presenter, so it would have to know this tab's rule about its three fields, and every other path that sets or clears a station would need the same call. Android's text watchers fire for `setText` as well as for typing, so listening on the fields covers all of those paths from inside the fragment. It does assume that the station is written to the inner edit text through the normal text setter, which is probably so but should be confirmed on a device.

The present watcher repeats the full condition in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. The first of these runs while the field still has its old text, so its answer can be wrong and is overwritten a moment later. If both stations are set and the user types "1" into an empty first field, `beforeTextChanged` applies PlainOFF and the other two callbacks then apply PlainON. With three fields being watched, that redundant work would also run for every station change.

So I keep only `afterTextChanged` doing work and leave the other two callbacks empty, since the interface requires them. By the time `afterTextChanged` runs, the field returns its new text, so the same "1" leads to a single PlainON. The final style after any edit of the first field is the same as before, because `afterTextChanged` already had the last word today.

The condition moves into one private function, `updatePunctualityButton`, and the three field ids go into a private `trainFields` array. The loop that attaches the watcher and the check itself both read that array, so the watched fields and the checked fields cannot drift apart again, which is the very mismatch behind this bug. `all` stops at the first empty field, as the `&&` chain does.

One watcher instance can serve all three fields, because it keeps no state and never looks at the `Editable` it receives. It always reads the fields from `root`. Styling the button changes none of those fields, so there is no risk of the watcher triggering itself.

The `activity` property throws when the fragment is detached, and the new callbacks on the second and third fields read it too. This is the same exposure that the first field's watcher has now. A station result that arrives after the screen is rebuilt should be tried by hand, to make sure the text is written to the current view and not to an old one. The button also belongs to the activity and not to this tab, so it is worth checking that nothing writes to the train fields while another tab is in front.

Nothing changes for callers. `PunctualityPresenter` still builds the tab with `TrainTabFragment.newInstance()`, and `TrainTabClickListener` still takes a `TrainTabFragment` in its constructor. The additions are private, and the type of `activity` stays `PunctualityActivity`. The file header says that the watcher is on the first field, which would become false, so it has to be reworded, and the class comment should state that the order of filling does not matter.

A test should fill the three fields in several orders, especially with the destination last and with the first field last, and expect PlainON only after the final one. It should then empty each field in turn and expect PlainOFF every time. Replacing one non-empty station with another should leave the button at PlainON. It is also worth pinning that one text change styles the button exactly once, so that the stale check before the change does not come back.

@@ -1,8 +1,8 @@
 /*
  * Builds the three-field train tab of the punctuality screen on the same layout as the ticket tab.
  * The first field takes typed text. The second and third are not editable, and tapping them routes
- * to station search for the origin and the destination. A watcher on the first field turns the
- * activity's punctuality button to PlainON only when all three fields hold text, otherwise
+ * to station search for the origin and the destination. A watcher on each of the three fields
+ * turns the activity's punctuality button to PlainON only when all of them hold text, otherwise
  * PlainOFF.
  */
 package ticket.ui.puntualidad.listpuntualidad.tabs
@@ -25,7 +25,8 @@
 
 /**
  * Train tab with three fields. The first is typed, and the second and third are filled through
- * station search. The button turns on only when all three hold text. The host activity is read on
+ * station search. The button turns on when all three hold text, in whatever order they are
+ * filled, and off when any of them is emptied. The host activity is read on
  * use, not passed in, so the fragment manager can rebuild the fragment with its no-argument
  * constructor.
  */
@@ -35,6 +36,15 @@
      * host other than PunctualityActivity, so it is read only while the view is alive.
      */
     val activity: PunctualityActivity get() = requireActivity() as PunctualityActivity
+
+    /**
+     * The fields that must hold text before the button turns on. The same fields are watched for
+     * changes.
+     */
+    private val trainFields = intArrayOf(
+            R.id.first_textfield_train,
+            R.id.second_textfield_train,
+            R.id.third_textfield_train)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(com.garsanor.wsm.R.layout.fragment_list_train, container, false)
@@ -57,9 +67,12 @@
         root.findViewById<TicketTextField>(R.id.second_textfield_train).editText.getEditText().setOnClickListener {
             PunctualityRouter.searchStations(activity, Constants.ORIGIN_STATION)
         }
-        // The check runs only on edits to the first field; a station filled into the second or
-        // third field does not trigger this watcher.
-        root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).getEditText().addTextChangedListener(trainTabWatcher(root))
+        // Every field is watched, because the station fields are set from code and may be the last
+        // ones to be filled.
+        val watcher = trainTabWatcher(root)
+        for (id in trainFields) {
+            root.findViewById<TicketTextField>(id).findViewById<EditText>(R.id.editTextPicker).getEditText().addTextChangedListener(watcher)
+        }
 
         return root
     }
@@ -67,41 +80,31 @@
     private fun trainTabWatcher(root: View): TextWatcher? {
         return object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The && chain short-circuits at the first empty field. For example, with "123"
-                // typed in the first field, an origin set and no destination, the third length is
-                // 0 and the button is set to PlainOFF.
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.second_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.third_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0) {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                } else {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                }
             }
 
-            /**
-             * This sees the text as it was before the edit, and onTextChanged and afterTextChanged
-             * then overwrite the style with the result for the new text.
-             */
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.second_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.third_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0) {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                } else {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                }
             }
 
+            // The only callback that checks the fields, so the button is styled once per change
+            // and always from the new text.
             override fun afterTextChanged(s: Editable) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.second_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.third_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0) {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                } else {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                }
+                updatePunctualityButton(root)
             }
+        }
+    }
+
+    /**
+     * The check stops at the first empty field. For example, with "123" typed in the first field,
+     * an origin set and no destination, the third length is 0 and the button is set to PlainOFF.
+     */
+    private fun updatePunctualityButton(root: View) {
+        val allFilled = trainFields.all { id ->
+            root.findViewById<TicketTextField>(id).findViewById<EditText>(R.id.editTextPicker).text().length > 0
+        }
+        if (allFilled) {
+            activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
+        } else {
+            activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
         }
     }
 
